In the typed-expression codec, almost every override that answers for a "bre" expression calls the expression utility itself and repeats the same pieces. These are the extraction of binding names, the lookup of level names, and the "!= null" test on the bound name. The rules for reading a typed expression are therefore spread over a dozen methods, and each cube method mirrors a row method line for line. Any change to how names or levels are read has to be repeated in several places and is easy to miss in one. Each of these facts should be derived in one place, with behaviour unchanged for every caller.

The codec answers a family of questions about a typed expression: whether it is a cube or row binding, what the bound name is, which names it uses, whether it is a dimension or measure expression, and what its level names are. Every override has the same shape. If the type is "bre" it gives a typed answer, and otherwise it defers to the superclass. The typed answers are written out inline. `getCubeBindingNameList` and `getRowBindingNameSet` each call `BreExpressionUtil.extractBindingNameList( sExpr )` directly. `isDimensionExpresion` and `getLevelNames` each call `getLevelNameFromDimensionExpression( sExpr )`. `isCubeBinding`, `isRowBinding` and `isMeasureExpresion` each repeat `getBreBindingName( ... ) != null`, and `getBreBindingName` makes its own call to the extractor.

This matters because of the comment above the binding methods. It states that a typed expression names a binding the same way for a data set and for a cube. The cube and row methods are meant to give the same answer for "bre", but nothing in the code ties them together. They are parallel copies. The predicate and its getter are also separate copies of the same rule: `isDimensionExpresion` against `getLevelNames`, and `isMeasureExpresion` against `getMeasureName`.

I want three small private helpers, each the single source of one fact. `getBreBindingNames` returns the names the expression uses. `getBreLevelNames` returns the level names, or null. `isBreBinding` tells whether `getBreBindingName` finds a name. Each typed branch then reads as one short call, and `getBreBindingName` itself uses `getBreBindingNames`. With this, the data-set and cube queries visibly consult the same helpers, which is what the comment claims.

One tempting shortcut is wrong. I could make `isDimensionExpresion` call `getLevelNames( ) != null`, or make `isCubeBinding` call `getCubeBindingName`. These are public, overridable methods. A subclass in the reportitem package overrides `getLevelNames` and `isDimensionExpresion`, and from its `getLevelNames` it calls `convertJSExpression( true )` before falling back to super. If the predicates went through the public getters, a "bre" expression in that subclass would get the subclass's level lookup inside `isDimensionExpresion` where today it gets the plain one. So the helpers must be private and must call the utility directly, which keeps dispatch exactly as it is now.

I also want to flatten the condition in `getBreBindingName`. Today it reads `names.isEmpty( ) || !hasOperation && !( "[" + names.get( 0 ) + "]" ).equals( sExpr )` and then returns `names.get( 0 )`. Instead I return null early for an empty list, keep the first name in a local, and return it when `hasOperation` holds or when the bracketed name equals `sExpr`. Otherwise I return null. By De Morgan this is the same test. I keep the bracketed string as the receiver of `equals`, so a null `sExpr` still cannot throw there.

Two examples. For "[Sales]", the extractor probably yields just "Sales". The old and new code both give "Sales" with either value of `hasOperation`, and `isMeasureExpresion` stays true. For "[Sales] * 2", the list probably also starts with "Sales". With `hasOperation` true both versions return "Sales", so `isCubeBinding( true )` is true. With it false, the bracketed name differs from the whole text, so both return null and `isCubeBinding( false )` is false, as the existing test expects for an operation expression. For a JavaScript expression none of the new helpers is reached.

Nothing else has to change. The public signatures, the results, the encoded form in `encode` and `decode`, and the superclass fallbacks all stay as they are. `getMeasureName` already goes through `getBreBindingName( false )` and keeps doing so. `getRowBindingNameSet` still wraps the list in a `LinkedHashSet`, so the name order is kept. `List` and `LinkedHashSet` are already imported. I am adding nothing to cache results: each call still parses `sExpr` afresh, so changing the expression through `setExpression` cannot leave a stale answer.

The existing tests already pin the typed branches: conversion, binding-name lists, the true and false cases of `isCubeBinding`, measure and dimension detection, and level names. They should pass unchanged. One case worth adding checks that, for the same "bre" expression, the cube and row methods agree in both of their `hasOperation` variants, and that `getCubeBindingNameList` and `getRowBindingNameSet` list the same names in the same order. That guards the symmetry the comment promises.

@@ -75,13 +75,12 @@
 	}
 
 	// In a typed expression, a binding is named as [name] whether the item is bound to a data
-	// set or a cube.
+	// set or a cube, so the cube and row methods below answer from the same helpers.
 
 	@Override
 	public boolean isCubeBinding( boolean hasOperation )
 	{
-		return isBre( ) ? getBreBindingName( hasOperation ) != null
-				: super.isCubeBinding( hasOperation );
+		return isBre( ) ? isBreBinding( hasOperation ) : super.isCubeBinding( hasOperation );
 	}
 
 	@Override
@@ -94,15 +93,13 @@
 	@Override
 	public List<String> getCubeBindingNameList( )
 	{
-		return isBre( ) ? BreExpressionUtil.extractBindingNameList( sExpr )
-				: super.getCubeBindingNameList( );
+		return isBre( ) ? getBreBindingNames( ) : super.getCubeBindingNameList( );
 	}
 
 	@Override
 	public boolean isRowBinding( boolean hasOperation )
 	{
-		return isBre( ) ? getBreBindingName( hasOperation ) != null
-				: super.isRowBinding( hasOperation );
+		return isBre( ) ? isBreBinding( hasOperation ) : super.isRowBinding( hasOperation );
 	}
 
 	@Override
@@ -115,29 +112,26 @@
 	@Override
 	public Set<String> getRowBindingNameSet( )
 	{
-		return isBre( ) ? new LinkedHashSet<String>( BreExpressionUtil.extractBindingNameList( sExpr ) )
+		return isBre( ) ? new LinkedHashSet<String>( getBreBindingNames( ) )
 				: super.getRowBindingNameSet( );
 	}
 
 	@Override
 	public boolean isDimensionExpresion( )
 	{
-		return isBre( ) ? BreExpressionUtil.getLevelNameFromDimensionExpression( sExpr ) != null
-				: super.isDimensionExpresion( );
+		return isBre( ) ? getBreLevelNames( ) != null : super.isDimensionExpresion( );
 	}
 
 	@Override
 	public boolean isMeasureExpresion( )
 	{
-		return isBre( ) ? getBreBindingName( false ) != null
-				: super.isMeasureExpresion( );
+		return isBre( ) ? isBreBinding( false ) : super.isMeasureExpresion( );
 	}
 
 	@Override
 	public String[] getLevelNames( )
 	{
-		return isBre( ) ? BreExpressionUtil.getLevelNameFromDimensionExpression( sExpr )
-				: super.getLevelNames( );
+		return isBre( ) ? getBreLevelNames( ) : super.getLevelNames( );
 	}
 
 	@Override
@@ -152,17 +146,41 @@
 	}
 
 	/**
+	 * Returns the names the typed expression uses, in the order they appear.
+	 */
+	private List<String> getBreBindingNames( )
+	{
+		return BreExpressionUtil.extractBindingNameList( sExpr );
+	}
+
+	/**
+	 * Returns the level names of the typed expression, or null if it is no dimension expression.
+	 */
+	private String[] getBreLevelNames( )
+	{
+		return BreExpressionUtil.getLevelNameFromDimensionExpression( sExpr );
+	}
+
+	/**
+	 * Tells whether the typed expression names a binding, as getBreBindingName finds it.
+	 */
+	private boolean isBreBinding( boolean hasOperation )
+	{
+		return getBreBindingName( hasOperation ) != null;
+	}
+
+	/**
 	 * Returns the first name the expression uses; without hasOperation, only if the expression
 	 * is just that name in square brackets.
 	 */
 	private String getBreBindingName( boolean hasOperation )
 	{
-		List<String> names = BreExpressionUtil.extractBindingNameList( sExpr );
-		if ( names.isEmpty( )
-				|| !hasOperation && !( "[" + names.get( 0 ) + "]" ).equals( sExpr ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> names = getBreBindingNames( );
+		if ( names.isEmpty( ) )
 		{
 			return null;
 		}
-		return names.get( 0 );
+		String name = names.get( 0 );
+		return hasOperation || ( "[" + name + "]" ).equals( sExpr ) ? name : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
